The campaign web view installs its own page client, which injects the bridge script variables on every page start and finish and decides where tapped links open. An embedding screen has no supported way to learn when a page finished loading or failed, or to take over a particular link itself. The only way to do that today is to replace the view's client, and that silently breaks the bridge script and the external-link handling. Screens should be able to observe page events and optionally claim links while the existing behaviour stays in place.

Every constructor of FAWebView ends in setFaWebViewProperties, and that method calls setWebViewClient with an anonymous WebViewClient. That client does two jobs. In onPageStarted and onPageFinished it runs loadScriptVariable, which on KitKat and later evaluates the script that attaches InApp, Push, CurrentCampaign and UserAttributes to the NorleNor object. In shouldOverrideUrlLoading it calls canHandle, which, when handleInternalUrl is true, tries to start an ACTION_VIEW activity for the url and otherwise loads the url inside the view.

The gap is that a WebView has exactly one WebViewClient. A screen hosting this view, such as a banner, an embedded view or a rich in-app view, might want a loading indicator that hides on page finish, or might want to route a custom deep link into its own navigation instead of firing a generic intent. The only tool it has is setWebViewClient, and calling it replaces the anonymous client entirely. After that, loadScriptVariable never runs again, so the NorleNor sub-objects are missing on the next page, and links no longer go through canHandle. Nothing in the class warns about this.

What I want is a second, optional client that the view forwards to, while its own client stays installed. I considered overriding setWebViewClient so that any client a caller sets is wrapped automatically. That looks convenient, but setFaWebViewProperties itself goes through setWebViewClient, so the override would have to tell its own call apart from outside calls, and it would quietly change the meaning of a framework method for anyone who already relies on plain replacement. A separately named setter is explicit and touches nothing that exists today.

So the class gets a field holding an additional WebViewClient, a setter and a getter for it, and a constructor overload that takes it alongside the listener and the handleInternalUrl flag. The existing three-argument constructor becomes a call to the new one with null, which keeps its body in a single place. The two-argument constructor already delegates to the three-argument one, and RichInAppView calls the three-argument one directly, so RichInAppView, BannerView and EmbeddedView keep constructing the view exactly as they do, and the view created with only a context in the activity is unaffected because the field simply stays null.

Inside the anonymous client, onPageStarted and onPageFinished keep calling super and loadScriptVariable first, and only then forward to the additional client if one is set. The order matters: a delegate reacting to onPageFinished may evaluate its own script that touches NorleNor, and by then the bridge variables are already attached.

I also forward onReceivedError in the string-based form. The view does not override it today, so adding an override that calls super and then the delegate changes nothing when no delegate is set. I use the same older signature style that shouldOverrideUrlLoading already uses here, so the forwarded calls line up with what the view itself overrides. A delegate should therefore override the string-based variants; one that overrides only the request-based variants will probably not see the forwarded calls, which I mention in the setter's comment.

For shouldOverrideUrlLoading the delegate is asked first. If it returns true it has consumed the url, and the view returns true without calling canHandle or loadUrl. If it returns false, or there is no delegate, the existing path runs unchanged: canHandle, and loadUrl inside the view when no activity was started. The base WebViewClient returns false from the string variant, so a delegate that only cares about page events leaves link handling exactly as it is now.

An example with handleInternalUrl true and the url myapp://offer/42. Under the present lines, shouldOverrideUrlLoading calls canHandle, which builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, or, if startActivity throws, falls back to loading the url in the view; the method returns true either way. Under the new lines with a delegate that returns true for the myapp scheme, no intent is built, the view does not load anything, and true is returned. With a delegate that returns false for it, the result is the same as today.

A second example: a page finishes loading with a delegate set. Today only loadScriptVariable runs. With the new lines loadScriptVariable runs and then the delegate's onPageFinished receives the same view and url, so a screen can hide its spinner without touching the bridge.

Edge cases. Setting the delegate after construction works because the anonymous client reads the field at callback time rather than capturing it once, so a delegate set before loadUrl sees the first page. Passing null to the setter turns forwarding off again. The field is assigned before setFaWebViewProperties in the new constructor, though since it is read lazily the order would not matter. I also extend the class comment to say that setWebViewClient must not be used to replace the view's client and to point at the additional client instead.

Nothing else in the class needs to move. canHandle, loadScriptVariable and the interface registration stay as they are, and the fields for handleInternalUrl and the campaign listener are untouched apart from being set from the new constructor.

A test should pin down that with no delegate a url still goes through canHandle; that a delegate returning true from shouldOverrideUrlLoading prevents both the intent and loadUrl; that a delegate returning false leaves behaviour unchanged; that onPageFinished reaches the delegate after the script has been evaluated; and that the three-argument constructor leaves the getter returning null.

@@ -21,6 +21,10 @@
 /**
  * WebView exposing the NorleNor JavaScript interface.
  * Urls are opened through an ACTION_VIEW intent if handleInternalUrl is true.
+ * <p>
+ * The WebViewClient installed by this view injects the NorleNor script variables, so it must
+ * not be replaced through setWebViewClient. Use setAdditionalWebViewClient to be notified of
+ * page events and to take over url loading instead.
  */
 public class FAWebView extends WebView {
 
@@ -29,6 +33,7 @@
     private boolean handleInternalUrl;
     private CurrentCampaignEventListener currentCampaignEventListener;
     private CampaignWebViewLogger campaignWebViewLogger = new CampaignWebViewLogger();
+    private WebViewClient additionalWebViewClient;
 
     public FAWebView(Context context) {
         super(context);
@@ -55,10 +60,24 @@
      */
     public FAWebView(Context context, CurrentCampaignEventListener currentCampaignEventListener,
                      boolean handleInternalUrl) {
+        this(context, currentCampaignEventListener, handleInternalUrl, null);
+    }
+
+    /**
+     * Constructs a new FAWebView that forwards page events to an additional WebViewClient
+     *
+     * @param context
+     * @param currentCampaignEventListener Listener of the current campaign events
+     * @param handleInternalUrl            if true urls are opened through an intent
+     * @param additionalWebViewClient      client notified of page events, may be null
+     */
+    public FAWebView(Context context, CurrentCampaignEventListener currentCampaignEventListener,
+                     boolean handleInternalUrl, WebViewClient additionalWebViewClient) {
         super(context);
         this.currentCampaignEventListener = currentCampaignEventListener;
         this.campaignWebViewLogger = new CampaignWebViewLogger(currentCampaignEventListener);
         this.handleInternalUrl = handleInternalUrl;
+        this.additionalWebViewClient = additionalWebViewClient;
         setFaWebViewProperties();
     }
 
@@ -80,6 +99,25 @@
     public void setCurrentCampaignEventListener(CurrentCampaignEventListener currentCampaignEventListener) {
         this.currentCampaignEventListener = currentCampaignEventListener;
         campaignWebViewLogger.setInAppExitListener(currentCampaignEventListener);
+    }
+
+    /**
+     * Set an additional WebViewClient notified of onPageStarted, onPageFinished and onReceivedError
+     * after this view has injected its script variables. If its shouldOverrideUrlLoading returns
+     * true, the url is considered handled and is neither opened through an intent nor loaded.
+     * Override the String based variants of these callbacks.
+     *
+     * @param additionalWebViewClient client notified of page events, null to stop forwarding
+     */
+    public void setAdditionalWebViewClient(WebViewClient additionalWebViewClient) {
+        this.additionalWebViewClient = additionalWebViewClient;
+    }
+
+    /**
+     * @return the additional WebViewClient, or null if none is set
+     */
+    public WebViewClient getAdditionalWebViewClient() {
+        return additionalWebViewClient;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -107,16 +145,35 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadScriptVariable();
+                if (additionalWebViewClient != null) {
+                    additionalWebViewClient.onPageStarted(view, url, favicon);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadScriptVariable();
+                if (additionalWebViewClient != null) {
+                    additionalWebViewClient.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (additionalWebViewClient != null) {
+                    additionalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Let the additional client take over the url first
+                if (additionalWebViewClient != null
+                        && additionalWebViewClient.shouldOverrideUrlLoading(webView, url)) {
+                    return true;
+                }
                 // Call canHandle in order to trigger an external intent with a specific url
                 if (!canHandle(getContext(), url)) {
                     // the url is displayed inside the WebView
